The virtual manager dialog decides by itself whether to add or delete: if no virtual manager exists it adds one, otherwise it deletes the one it finds. A caller cannot say which it means, so a request to add, made from a view that is out of date, can remove a virtual manager somebody else has just created. Let callers ask specifically for an add or specifically for a delete. If the management group is already in the requested state, the dialog should cancel quietly, without an error message, and queue nothing. Existing calls must keep behaving as they do today.

The dialog works as a toggle. In init() it reads the virtual manager from the global data of the model, and the comment above that read spells out the rule: a null virtual manager means add, an existing one means delete, and VMAddDelete() makes the same test again. Apart from that model, nothing a caller hands over takes part in the choice. The factory accepts a component and a DialogDone, and neither says what the user actually picked.

That is fine only as long as the caller and the model agree about the current state. The menus that open this dialog pass just a component and their system model, and the menu entry the user clicked was probably labelled from a state read somewhat earlier. If a virtual manager appears in between, a click meant as an add arrives as a delete. Of the two possible mix-ups this is the worse one, because it removes something instead of merely creating something unwanted.

The cause is a missing piece of input, so the remedy is to let the caller supply it. I want two further factories next to Create, one that may only add and one that may only delete, with the existing Create keeping its toggle meaning. All three go through one private factory that carries the request as a small private enum with the values EITHER, ADD and DELETE. The window lookup and the choice between the Dialog and Frame constructors therefore stay in a single place.

I consider a boolean parameter on Create and reject it. There are three meanings, not two, since the toggle has to survive for present callers, and a bare true or false at a call site says nothing to a reader. Two named factories make the intent plain where the call is written, and keeping the enum private means no other class has to learn a new type.

The timing of construction matters here. Both constructors call init() right after super, and init() is where the decision is made, so by the time a factory returns the object it is too late to tell it anything. A setter would have no effect on the outcome. The request has to travel through the constructor and be stored before init() runs. Making the field final lets the compiler insist that both the Frame and the Dialog variant set it, so neither path can forget.

The check itself belongs directly after vManager is assigned and ahead of the branch on null. It then judges the very value the following branch uses, rather than a second read that might differ. It stops in two cases: ADD was asked for and vManager is not null, or DELETE was asked for and vManager is null. Every other combination falls through to the existing branches untouched, so whatever conditions those apply to a real add or a real delete still apply.

Take a group that already has a virtual manager. Under the present lines Create finds a non-null vManager and heads into the delete side, whatever the user wanted. Under the new lines Create passes EITHER, neither half of the condition holds, and the result is the same as now. The add-only factory passes ADD, the first half holds, and the dialog cancels and returns. Now take a group with none: today any call heads into the add side, while the delete-only factory will pass DELETE, match the second half and cancel as well.

On a mismatch I cancel without an error text. The group is already in the state the caller asked for, so there is no failure to report, and any new wording would need an entry in the message resources, which live elsewhere. Cancelling through b_cancel_actionPerformed with a null event, rather than simply returning, should close the dialog the usual way, though what the parent class does there still has to be checked. The price is that the user sees nothing happen, which I accept over the opposite operation being carried out.

This does not close every gap. The state can still change after vManager is read and before the request reaches the managers, and only the far side could rule that out. What goes away is the much longer window between the moment the caller looked and the moment the dialog looks. Existing callers also gain nothing until they move to the specific factories, and that can follow separately, because the signature and behaviour of Create do not change.

Tests should pin down the six combinations of request and state. EITHER with and without a virtual manager must proceed to delete and add respectively. ADD with none and DELETE with one must proceed in the same way. ADD with one present and DELETE with none must cancel, show no error and leave no action queued. It is worth running the two mismatches with both a Frame and a Dialog as owner, since each has its own constructor.

@@ -33,6 +33,16 @@
    private Manager     vManager  = null;
 
    /**
+    * What the caller asked for. EITHER adds or deletes, whichever fits the current state.
+    */
+   private enum Request { EITHER, ADD, DELETE }
+
+   /**
+    * The operation this dialog may queue
+    */
+   private final Request request;
+
+   /**
     * Factory for the Dailog
     * 
     * @param c
@@ -42,17 +52,48 @@
     */
    public static VManAddDelete_Invis Create(Component c, DialogDone created_from)
    {
+      return CreateFor(c, created_from, Request.EITHER);
+   }
+
+   /**
+    * Factory that only ever adds. Cancels quietly if a virtual manager already exists.
+    *
+    * @param c
+    * @param created_from
+    *
+    * @return VManAddDelete_Invis object
+    */
+   public static VManAddDelete_Invis CreateForAdd(Component c, DialogDone created_from)
+   {
+      return CreateFor(c, created_from, Request.ADD);
+   }
+
+   /**
+    * Factory that only ever deletes. Cancels quietly if there is no virtual manager.
+    *
+    * @param c
+    * @param created_from
+    *
+    * @return VManAddDelete_Invis object
+    */
+   public static VManAddDelete_Invis CreateForDelete(Component c, DialogDone created_from)
+   {
+      return CreateFor(c, created_from, Request.DELETE);
+   }
+
+   private static VManAddDelete_Invis CreateFor(Component c, DialogDone created_from, Request request)
+   {
       // Any owner window that is not a Dialog is cast to Frame, so c must sit inside a Dialog or a
       // Frame.
       Window lw = new GUI_Utilities().getWindowForComponent(c);
 
       if (lw instanceof Dialog)
       {
-         return (new VManAddDelete_Invis((Dialog) lw, created_from));
+         return (new VManAddDelete_Invis((Dialog) lw, created_from, request));
       }
       else
       {
-         return (new VManAddDelete_Invis((Frame) lw, created_from));
+         return (new VManAddDelete_Invis((Frame) lw, created_from, request));
       }
    }
 
@@ -61,11 +102,13 @@
     * 
     * @param frame
     * @param created_from
-    *
-    */
-   private VManAddDelete_Invis(Frame frame, DialogDone created_from)
+    * @param request
+    *
+    */
+   private VManAddDelete_Invis(Frame frame, DialogDone created_from, Request request)
    {
       super(frame, created_from, "");//$NON-NLS-1$
+      this.request = request;
       init();
    }
 
@@ -74,11 +117,13 @@
     * 
     * @param dialog
     * @param created_from
-    *
-    */
-   private VManAddDelete_Invis(Dialog dialog, DialogDone created_from)
+    * @param request
+    *
+    */
+   private VManAddDelete_Invis(Dialog dialog, DialogDone created_from, Request request)
    {
       super(dialog, created_from, "");//$NON-NLS-1$
+      this.request = request;
       init();
    }
 
@@ -114,6 +159,15 @@
       // A null virtual manager means add, and an existing one means delete. VMAddDelete() makes
       // the same test.
       vManager = ((systemIdDataModel)dialogDone).getGlobal().getVirtualManager();
+
+      if ((request == Request.ADD && vManager != null)
+         || (request == Request.DELETE && vManager == null))
+      {
+         // Already in the state the caller asked for. Going on would do the opposite operation.
+         this.b_cancel_actionPerformed(null);
+         return;
+      }
+
       if(vManager == null)
       {
     	  if(((systemIdDataModel)dialogDone).getGlobal().getFailoverManager() != null)
